When the favorites response leaves out the "end" flag, the page result keeps its default. A page that produces no usable entries then never signals the end of the list, so paging can go on requesting empty pages. A missing flag on an empty page should end paging.

Today parseResult copies "end" into result.end only when the key is present. Otherwise the IndexFeedResult default stays, which is probably false. parseFavList returns nothing. It either returns early for a null or empty array or stores its filtered list on result. So parseResult cannot tell whether the page produced anything. A response like {"data":{"mpage":"abc","list":[]}} yields a result with mpage "abc" and end left at its default. The caller keeps asking for further pages, possibly with the same marker.

I let parseFavList report how many entries it kept: 0 on the early return and resultList.size() at the end. parseResult then parses the list before it looks at "end". If the key is missing and nothing was kept, it sets result.end to true. Checking result.list for emptiness afterwards would also work. But it depends on the declared type and default of a field in another class, and the early return leaves that field untouched. A returned count keeps the decision local. The method is private, so changing its return type affects no other code.

An explicit "end" still wins in every case, including "end":false on an empty page. When the flag is missing but entries were kept, I leave result.end alone rather than forcing false, so the default is still untouched there. A page whose entries were all dropped, for example all with type 2 or all without a target, also counts as zero kept and ends paging. I accept that, because the caller would receive nothing from such a page anyway. Parsing the list before reading "end" is harmless, since optBoolean cannot throw and any JSONException from parseFavList still falls back to super.parseResult. The comment about missing keys keeping their defaults has to be updated.

A test should cover three cases: an empty "list" with no "end" gives end true; two valid entries with no "end" leave end at its default; an empty list with "end":false gives end false.

@@ -52,15 +52,21 @@
                     if (dataObj != null) {
                         IndexFeedResult result = new IndexFeedResult();
                         // Each field is copied only when its key is present, so missing keys leave
-                        // the defaults of IndexFeedResult in place.
+                        // the defaults of IndexFeedResult in place, except that a missing end flag
+                        // on a page with no kept entries marks the last page.
                         if (dataObj.has("mpage")) {
                             result.mpage = dataObj.optString("mpage");
                         }
+                        int parsedCount = 0;
+                        if (dataObj.has("list")) {
+                            parsedCount = parseFavList(dataObj.optJSONArray("list"), result, TYPE_LIST);//解析favlist
+                        }
                         if (dataObj.has("end")) {
                             result.end = dataObj.optBoolean("end");
-                        }
-                        if (dataObj.has("list")) {
-                            parseFavList(dataObj.optJSONArray("list"), result, TYPE_LIST);//解析favlist
+                        } else if (parsedCount == 0) {
+                            // No end flag and nothing usable on this page: stop paging instead of
+                            // requesting further empty pages.
+                            result.end = true;
                         }
                         dataResp.data = result;
                     }
@@ -78,11 +84,11 @@
     /**
      * Builds FavItem objects from the array and stores them on result according to type. A null or
      * empty array returns early and leaves result.list untouched. A non-empty array whose entries
-     * are all rejected stores an empty list.
+     * are all rejected stores an empty list. Returns the number of entries kept.
      */
-    private void parseFavList(JSONArray rootArray, IndexFeedResult result, int type) throws JSONException {
+    private int parseFavList(JSONArray rootArray, IndexFeedResult result, int type) throws JSONException {
         if (rootArray == null || rootArray.length() <= 0) {
-            return;
+            return 0;
         }
         ArrayList<FavItem> resultList = new ArrayList<>();
         for (int i = 0; i < rootArray.length(); i++) {
@@ -145,5 +151,6 @@
         if (type == TYPE_LIST) {//默认解析到list
             result.list = resultList;
         }
+        return resultList.size();
     }
 }
